The diary section has two links to the author's homepage, the more button and the read-more footer, and each carries its own copy of the same tap handling. A change to the opening arguments or the repeat-tap filter has to be made twice, and missing one would make the links drift apart. Define that behaviour once, with both links acting exactly as they do now.

In bind, the more button and the footer view each get an anonymous View.OnClickListener, and the two bodies match statement for statement. Each reports onClickEventEnter, checks ToolBox.isFastDoubleClick, calls UserHomepageActivity.start with the activity, its current page, user.guid and 1, then reports onClickEventExit. The only difference is a comment explaining the repeat-tap filter, which sits on the more button's copy and is absent from the footer's. Nothing ties the copies together, so a new argument or a different tab index could easily reach one link and not the other.

I want a private method that takes the user and returns the listener, with bind calling it once for each link. Pulling out only the guarded start call would be smaller, but both anonymous classes and their enter and exit calls would stay duplicated. A lambda would be shorter still, but the enter call passes this, which has to be the listener; inside a lambda it would be the holder. So the anonymous class stays. A single listener held in a local variable and set on both views would also work, but I prefer a fresh instance per link, because that is what each view gets today and the instrumentation receives that object.

Take a user whose guid is "u42". Today a tap on the more button starts the homepage with "u42" and 1, and a tap on the footer does the same through its own copy. Afterwards both taps make that same call through one body. If isFastDoubleClick returns true, neither link starts anything, before or after, while the enter and exit calls still run.

The moment at which user is read matters. The detail screen passes bean.diaryDetail.user straight into bind, and today a null there does no harm until a link is tapped, because guid is dereferenced inside onClick. The new method must therefore take the User and not a guid string: evaluating user.guid while binding would move the failure from the tap to bind itself. Calling bind again still gives the more button a listener for the newest user, since the method captures whatever it is handed. The signature of bind stays as it is, so the detail screen needs no change.

One subtle difference remains: both listeners become instances of the same anonymous class, where today they are two classes. The clicked view is still passed to onClickEventEnter, so the links probably remain distinguishable in the monitoring data, but that is worth checking if anything there groups by listener class. A test should bind a user, tap each link separately and expect the same homepage start with that user's guid and 1. It should also bind a null user and confirm that bind completes, then rebind with a second user and confirm that the more button opens the second one.

@@ -94,18 +94,7 @@
 	 */
 	public void bind(List<ArticleBase> diaries, int diaryCount, User user) {
 		diaryAdapter.setNewData(diaries);
-		moreButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// isFastDoubleClick filters rapid repeat taps so that the homepage is not started
-				// twice.
-				if (!ToolBox.isFastDoubleClick()) {
-					UserHomepageActivity.start(activity,activity.getCurrentPage(), user.guid,1);
-				}
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
+		moreButton.setOnClickListener(newHomepageListener(user));
 		countTitle.setText(diaryCount + "篇");
 
 		// Footers are cleared first, so repeated bind calls never leave more than one footer.
@@ -117,18 +106,27 @@
 			View footView = LayoutInflater.from(activity).inflate(R.layout.more_diary_footer,null);
 			TextView tvReadMore = footView.findViewById(R.id.tv_read_more);
 			tvReadMore.setText("查看楼主更多日记 (" + diaryCount + ")");
-			footView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					if (!ToolBox.isFastDoubleClick()) {
-						UserHomepageActivity.start(activity,activity.getCurrentPage(), user.guid,1);
-					}
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
+			footView.setOnClickListener(newHomepageListener(user));
 			diaryAdapter.addFooterView(footView);
 		}
 	}
 
+	/**
+	 * Builds the listener for a homepage link. user.guid is read on tap, not here.
+	 */
+	private View.OnClickListener newHomepageListener(User user) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				// isFastDoubleClick filters rapid repeat taps so that the homepage is not started
+				// twice.
+				if (!ToolBox.isFastDoubleClick()) {
+					UserHomepageActivity.start(activity,activity.getCurrentPage(), user.guid,1);
+				}
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		};
+	}
+
 }
